Publication search treats the characters % and _ in the search text as wildcards, so a search for "50%" or "a_b" also lists and counts unrelated publishers. The search text should be matched literally, in both the count and the page, so results match what the user typed.

Both getCount and getPublication filter publishers with a LIKE pattern built as "%" + name + "%". The user's text goes straight into the pattern, so any % or _ in it works as a wildcard rather than as a plain character. A search for "50%" gives the pattern "%50%%", which matches every publisher containing "50". A search for "a_b" matches "axb" as well. Since PublicationListDataProvider feeds its searchKey straight into getPublication, users see these unrelated matches.

The fix is to escape the wildcard characters and the escape character itself before wrapping the text in %, and to declare the escape character with an ESCAPE clause. Both queries have to build the pattern the same way, or the count stops agreeing with the pages. So I put the escaping in one small private helper, likePattern. The raw SQL in getCount takes the clause directly. ORMLite's like() cannot produce an ESCAPE clause, so in getPublication I switch that one condition to Where.raw with a SelectArg that names the publisher column. The argument is still bound after prepare, as before, and the isNotNull condition, grouping and paging stay as they are. I use a backslash as the escape character. In SQLite a backslash has no special meaning inside a string literal, so "escape '\'" is valid.

Edge cases: an empty name still gives "%%" in getPublication, and getCount still skips the LIKE entirely, so the empty search still lists every non-null publisher. A name that contains a backslash must have it doubled, or it would escape the character that follows. The comment about the "%%" pattern stays true, but I extend it to mention the escaping. The ORMLite builder near the top of getCount is prepared but its result is never used, so I leave it alone.

A test should check that "50%" returns only publishers whose name contains "50%" and not plain "50". It should also check that "a_b" no longer matches "axb", and that getCount gives the same number as the length of a full page for the same text. For example, with publishers "Press 50" and "Press 50%", the search "50%" gives 2 today and 1 after the change, in both methods.

@@ -64,8 +64,8 @@
 			String sql = "select count(distinct publisher) from books where publisher is not null";
 			String[] selectionArgs = null;
 			if(!StringUtil.isEmpty(name)){
-				sql+=" and publisher like ?";
-				selectionArgs = new String[] {"%"+name+"%"};
+				sql+=" and publisher like ? escape '\\'";
+				selectionArgs = new String[] {likePattern(name)};
 			}
 			SQLiteDatabase db =dbHelper.getReadableDatabase();
 			Cursor mCount= db.rawQuery(sql, selectionArgs);
@@ -76,6 +76,14 @@
 			mCount.close();
 			return count;
 
+	}
+	/**
+	 * Builds a LIKE pattern that matches name literally anywhere in the value. The wildcards % and _
+	 * and the escape character itself are escaped with a backslash, to be used with escape '\'.
+	 */
+	private static String likePattern(String name) {
+		String escaped = name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	/**
 	 * Returns one page of publications, one per distinct publisher whose name contains the given
@@ -93,11 +101,12 @@
 		bookQb.groupBy("publisher");
 		bookQb.limit((long) size);
 		bookQb.offset((long) offset);
-		SelectArg arg = new SelectArg();
-		// With an empty name, the pattern is "%%", so every non-null publisher passes the filter.
-		bookQb.where().like("publisher",arg).and().isNotNull("publisher");
+		SelectArg arg = new SelectArg("publisher", null);
+		// Wildcards in name are escaped so it matches literally. With an empty name, the pattern is
+		// "%%", so every non-null publisher passes the filter.
+		bookQb.where().raw("publisher like ? escape '\\'", arg).and().isNotNull("publisher");
 		PreparedQuery<Book> preparedQuery = bookQb.prepare();
-		arg.setValue("%"+name+"%");
+		arg.setValue(likePattern(name));
 		List<Book> books=bookDao.query(preparedQuery);
 		List<Publication> lt=new ArrayList<Publication>();
 		// Each grouped row becomes the Publication its Book reports, carrying the publisher and
